The time picker dialog turns off the window title and shows its own title view, so the inherited setTitle forms that take a string resource id or a CharSequence change nothing on screen. Callers should be able to set the visible title with any of the usual setTitle forms.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) and relies on a title view from its own layout, mTitle. Only the class's own setTitle(String) writes into that view. The dialog still inherits setTitle(int) and setTitle(CharSequence), and both target the window title, which this dialog has switched off. A call like setTitle(R.string.timer_set_start_time_title) compiles, runs without error and leaves the title empty. The callers I know of get around this by calling getString themselves and passing a String. That works, but it is easy to slip, and a Spanned or other CharSequence title has no way in.

I will override both inherited forms so they fill mTitle. The resource-id form hands the id to TextView.setText(int), which resolves it against the view's context and matches what the window title would have done. The CharSequence form passes the value straight to setText, so styled text stays intact. I am keeping setTitle(String) as it is. Removing it would be compatible at the source level, but callers are compiled against it, and overload resolution still picks it for String arguments, so the existing calls behave exactly as today. Another option was to stop suppressing the window title and use the platform title bar. That would change the dialog's appearance and drop the custom title view, so I am not doing it.

There are two edge cases. mTitle is assigned at the end of init, and init runs in the constructor, so any setTitle call made after construction finds the view in place. The Dialog constructor does not call setTitle itself. The comment in init says the title view is filled by setTitle, so I will reword it to say that every setTitle form now fills it.

Two examples. setTitle(R.string.timer_set_stop_time_title) leaves the title view blank today. After the change it shows that string's text. setTitle(getString(R.string.timer_set_start_time_title)) shows the text today and still does, because it still resolves to the String overload. A test should check that the title view's text after setTitle(int) equals the resolved resource string, and that a CharSequence passed in appears unchanged.

@@ -46,7 +46,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // There is no window title; the layout supplies its own title view, which setTitle fills.
+        // There is no window title; the layout supplies its own title view, which every setTitle
+        // form (String, CharSequence or string resource id) fills.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bltc_time_picker_orange);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,4 +101,21 @@
     public void setTitle(String text) {
         mTitle.setText(text);
     }
+
+    /**
+     * The window title is disabled, so the inherited form would show nothing; the text goes to
+     * the layout's own title view instead, keeping any styling of the CharSequence.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the layout's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        mTitle.setText(titleId);
+    }
 }
